Every method in the search view state repeats the same sequence: hand the command to the queue, stop if no view is attached, call each attached view in turn, then report back to the queue. Only the command and the view method differ between the eight copies, so a change to the sequence has to be made eight times and a slip in one copy is easy to miss. Keep that sequence in one place. What attached views and the command queue receive, and in which order, must stay exactly as it is today.

Each of the eight overrides, from hideLoaders to showToastSuccessUnBlock, does the same four things. It builds a command and passes it to mViewCommands.beforeApply, and it returns if hasNotView() is true. Otherwise it walks mViews with an iterator and calls one method on each view, and finally it passes the same command to mViewCommands.afterApply. Only two things vary between the overrides: which command is constructed, and which SearchView method is called inside the loop.

The cost of this is mostly in maintenance. The order of the steps is a real rule of this class: beforeApply has to come before the view check, and afterApply has to come after the last view. The comments that explain this rule sit only in hideLoaders, while the other seven overrides follow it without saying so. If someone adds a method and puts the hasNotView() check first, the queue's strategy silently misses calls made while no view is attached.

There is a second, subtler repetition. Every override names its view method directly in the loop, and the command it has just built also knows how to make that call. The header comment says that the inner command classes carry the arguments and replay the call in apply. So saveViews(data) on the view is expressed once in the loop and once in the command, and nothing forces those two to agree.

That second point gives me the shape of the solution. Because the command already carries the call, a shared function needs only the command as its parameter. I add a private dispatchToViews that takes a ViewCommand<SearchView>, runs beforeApply, checks hasNotView(), calls command.apply(view) for each attached view and ends with afterApply. Each override then becomes a single line that constructs its command and passes it on.

The obvious alternative is a helper that takes the command and also a lambda for the view call, such as one that calls view.setAllData(data). It would remove the loop from the overrides, but it would keep the double expression of the call, and a wrong lambda could still be paired with a right command. Using apply means there is one definition of what a command does to a view, so I prefer it.

The switch from a direct call to apply is the only step here that could change behaviour, so it deserves care. It is equivalent only if each command's apply makes exactly the call that its override makes today, with the same arguments. The header comment describes the commands that way, and the comment in setAllData says that apply passes the same response object to a view. I still have to check each command class against its override before I rely on this.

Take saveViews with an ArrayList of three topics and two attached views. Today beforeApply receives a SaveViewsCommand holding that list, then view.saveViews(data) runs on the first view and on the second, and then afterApply receives the same command. With dispatchToViews, beforeApply receives the SaveViewsCommand, command.apply(view) runs for the first and the second view, and afterApply follows. Both views get the same list instance of three topics in both cases, so the comment about a view changing the shared list remains correct.

Now take showToastSuccessBlock with no view attached. Today beforeApply receives a ShowToastSuccessBlockCommand, hasNotView() returns true, and the method returns without touching mViews or afterApply. In the new form the override passes its command to dispatchToViews, which calls beforeApply and then returns at the same check. The return now leaves the helper instead of the override, but nothing follows the helper call in the override, so the result is the same.

Exceptions also keep their path. If a view throws from within the loop today, the remaining views are not called and afterApply is not reached, because nothing in the overrides catches it. The shared function has no try block either, so the exception still leaves through the override to the caller. The stack trace gains frames for the helper and for apply, which I consider harmless.

I keep the explicit iterator loop instead of rewriting it as a for loop. The body of hideLoaders can serve as the body of the helper almost unchanged, and its comments about the view check and the order of calls then describe the shared path instead of one method. Only the comment at the top needs new wording, because the command is now built by the caller and merely arrives in the function.

One detail of the language is worth noting. Kotlin's standard library has an extension function called apply that takes a lambda, so command.apply(view) could look ambiguous at first sight. It is not: apply is a member of ViewCommand, members win over extensions when they are applicable, and the argument here is a SearchView. A short look at the types is enough to settle which function is meant.

The helper is private because it is an internal step and no presenter has a reason to call it. The public surface stays as it is: the overrides keep their names and parameters, and the construction of each command still happens in its own override. The header comment does need an update, since it says that each method hands its command to beforeApply itself. It should say that dispatchToViews does this and that it applies the command to the views.

A test should pin the sequence down at the level of the views. With two fake SearchView implementations attached, calling each of the eight methods once should record exactly one matching call on each fake. For setAllData, saveViews and savevideoViews the test should also assert that both fakes receive the very same object that was passed in, compared by reference. That check would catch a command whose apply forwards to the wrong method, which is the main new dependency.

A further test should cover the case without views: call a method such as hideLoaders first, attach a fake view afterwards, and assert that it records nothing. The header comment promises this by saying that no command is kept for a view that attaches later. Since all eight methods now share one path, one such test says something about all of them, and a future change to the sequence has a single place to go.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and the search screens attached to it, and implements SearchView
- * itself. Each method wraps its call and arguments in a command object and hands it to the command
- * queue's beforeApply. If no view is attached, the method returns at once. Otherwise it calls the
- * same method on every attached view, then hands the command to afterApply. The inner command
- * classes carry the arguments and replay the call in apply. All are tagged with SkipStrategy, so
+ * itself. Each method wraps its call and arguments in a command object and passes it to
+ * dispatchToViews, which hands it to the command queue's beforeApply. If no view is attached, that
+ * function returns at once. Otherwise it applies the command to every attached view, then hands the
+ * command to afterApply. The inner command classes carry the arguments and replay the call in
+ * apply. All are tagged with SkipStrategy, so
  * none is kept for a view that attaches later.
  */
 package com.vw.raspberry.ui.fragments.search
@@ -18,9 +19,12 @@
 
 open class `SearchView$$State` : MvpViewState<SearchView>(), SearchView {
     override fun hideLoaders() {
-        // The command is built and passed to beforeApply before the view check, so the queue's
+        dispatchToViews(HideLoadersCommand())
+    }
+
+    private fun dispatchToViews(command: ViewCommand<SearchView>) {
+        // The command is passed to beforeApply before the view check, so the queue's
         // strategy sees every call, even one made while no view is attached.
-        val command: ViewCommand<SearchView> = HideLoadersCommand()
         this.mViewCommands.beforeApply(command)
         // With no attached view the call is lost under SkipStrategy, and afterApply is never
         // reached for this command.
@@ -33,7 +37,7 @@
 
         while(iterator.hasNext()) {
             val view = iterator.next()
-            view.hideLoaders()
+            command.apply(view)
         }
         // afterApply runs once, after all views have handled the call, so the strategy finishes
         // its bookkeeping last.
@@ -44,127 +48,38 @@
     override fun setAllData(data: SearchResultResponse) {
         // The command keeps a reference to the response, not a copy, so apply passes the same
         // object to a view.
-        val command: ViewCommand<SearchView> = SetAllDataCommand(data)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-            val iterator: Iterator<SearchView> = mViews.iterator()
-
-            while(iterator.hasNext()) {
-                val view = iterator.next()
-                view.setAllData(data)
-            }
-
-        this.mViewCommands.afterApply(command)
+        dispatchToViews(SetAllDataCommand(data))
     }
 
     override fun saveViews(data: ArrayList<Topics>) {
         // Each view gets the same ArrayList instance, so a view that changes the list changes it
         // for any other attached view too.
-        val command: ViewCommand<SearchView> = SaveViewsCommand(data)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        val iterator: Iterator<SearchView> = mViews.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.saveViews(data)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchToViews(SaveViewsCommand(data))
     }
 
     override fun savevideoViews(data: ArrayList<Post>) {
         // Same flow as saveViews, but carrying the list of posts.
-        val command: ViewCommand<SearchView> = SavevideoViewsCommand(data)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        val iterator: Iterator<SearchView> = mViews.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.savevideoViews(data)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchToViews(SavevideoViewsCommand(data))
     }
 
     override fun showToastSuccessFollow() {
         // Toast commands carry no arguments; each one only names the method to call back.
-        val command: ViewCommand<SearchView> = ShowToastSuccessFollowCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        val iterator: Iterator<SearchView> = mViews.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.showToastSuccessFollow()
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchToViews(ShowToastSuccessFollowCommand())
     }
 
     override fun showToastSuccessUnFollow() {
-        val command: ViewCommand<SearchView> = ShowToastSuccessUnFollowCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        val iterator: Iterator<SearchView> = mViews.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.showToastSuccessUnFollow()
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchToViews(ShowToastSuccessUnFollowCommand())
     }
 
     /**
      * Block and unblock confirmations follow the same path as the follow ones above.
      */
     override fun showToastSuccessBlock() {
-        val command: ViewCommand<SearchView> = ShowToastSuccessBlockCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        val iterator: Iterator<SearchView> = mViews.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.showToastSuccessBlock()
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchToViews(ShowToastSuccessBlockCommand())
     }
 
     override fun showToastSuccessUnBlock() {
-        val command: ViewCommand<SearchView> = ShowToastSuccessUnBlockCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        val iterator: Iterator<SearchView> = mViews.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.showToastSuccessUnBlock()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatchToViews(ShowToastSuccessUnBlockCommand())
     }
 
     /**
